Console output cannot be steered separately from the file log. One level always drives both, so there is no way to keep a quiet console next to a detailed file, or the reverse. Once the logger is built, switching the console off is also one-way: asking to show it again does nothing, while an ordinary level change silently brings it back.

Let callers choose a console level of its own, before or after the logger is built. A hidden console should stay hidden through level changes, and showing it again should restore its current level. Setting the general level should still cover both outputs.

The service stores one `level` and hands it to both outputs. `initDelay` passes it to `fileLogLevel` and `consoleLogLevel` on the builder, and `setLevel` passes its argument to both setters on a logger that already exists. Nothing lets a caller say that the file should take one level and the console another. The only console-specific control is `setShowConsole`, which is all or nothing, so I want a second level that belongs to the console alone.

Looking at how that would behave after the build, I find the on/off switch is already unreliable there. `setShowConsole` only acts on a false argument once `mLogger` is set, and it does not record the choice. `setLevel` then calls `setConsoleLogLevel(level)` without knowing that the console was hidden. A new console level would run into the same trouble: setting it on a hidden console would either switch the console on by accident or be forgotten. The level and the switch therefore have to be handled together.

A smaller repair would be to add a true branch to `setShowConsole` that sends `this.level` to the logger. That gives wrong results, because `setLevel` returns early once the logger exists and leaves the stored field unchanged. A logger moved to level 2 at runtime would get its console back at whatever level was stored before the build. The fields need to hold the current settings at all times, and the logger should be told what they add up to. So each setter stores first and then, if there is a logger, forwards.

I plan a `consoleLevel` field and a `setConsoleLevel` method, plus one private helper that returns `consoleLevel` when `showConsole` is true and -1 when it is not. That -1 is already the value this class uses for an off console. The three setters and the build all go through the helper, so the rule lives in one place. In `initDelay` the pair of `consoleLogLevel` calls becomes a single one. The existing comment says the second call simply overrides the first, so the builder should end up with the same value.

The relation between `setLevel` and the new method needs a decision. I could let a console level, once chosen, ignore later `setLevel` calls, but that needs an extra marker for whether it was chosen and makes the result of `setLevel` depend on history. I prefer that the last call wins: `setLevel` keeps covering both outputs, and `setConsoleLevel` narrows the console afterwards. Code that never uses the new method still gets one level for both, and the constructor starts `consoleLevel` from `level` so the defaults match as well.

Take a built logger and the calls `setShowConsole(false)`, `setLevel(2)`, `setShowConsole(true)`. At present the console goes to -1, then to 2 on the level change, and the last call does nothing. With the new lines it goes to -1, stays at -1 while the file level becomes 2, and reaches 2 only on the last call. Before the build, `setLevel(4)` followed by `setConsoleLevel(2)` gives the builder 4 for the file and 2 for the console, a combination that cannot be expressed today.

Two effects are visible to existing callers. Anyone who relied on `setLevel` to revive a hidden console after the build now has to call `setShowConsole(true)`, and that call, so far ignored at that stage, takes effect. Both are what the method names promise. `namePrefix` is still read only at build time, so the field comment has to separate it from the settings that reach a built logger.

Tests should pin the sequence above on a built logger, the split levels set before the build, and a hidden console at build time that is shown later. One more should check that `setLevel` after `setConsoleLevel` moves both outputs. Observing the values probably means standing in for the logger or its builder, which I still have to check.

@@ -51,10 +51,12 @@
     private Logger mLogger;
     private Logger.Builder mBuilder;
     /**
-     * level, showConsole and namePrefix are read only when the logger is built. After that, level
-     * and console changes go straight to the logger, and a new namePrefix has no effect.
+     * level, consoleLevel, showConsole and namePrefix are copied into the builder when the logger
+     * is built. After that, changes to the first three are stored and also passed to the logger,
+     * while a new namePrefix has no effect.
      */
     private int level;
+    private int consoleLevel;
     private Context mContext;
     private String namePrefix;
     private String uploadFilePath;
@@ -72,29 +74,40 @@
         } else {
             this.level = 4;
         }
+        this.consoleLevel = this.level;
     }
 
     public void setLevel(int level) {
-        // Once the logger exists, the level goes to the logger and the stored field is left
-        // unchanged.
+        // This level covers both outputs, so it also replaces an earlier setConsoleLevel value.
+        this.level = level;
+        this.consoleLevel = level;
         if (this.mLogger != null) {
             this.mLogger.setFileLogLevel(level);
-            this.mLogger.setConsoleLogLevel(level);
-            return;
-        }
-        this.level = level;
+            this.mLogger.setConsoleLogLevel(this.currentConsoleLevel());
+        }
+    }
+
+    /**
+     * Sets the level of the console alone and leaves the file level as it is. A hidden console
+     * stays hidden and uses this level once it is shown again.
+     */
+    public void setConsoleLevel(int level) {
+        this.consoleLevel = level;
+        if (this.mLogger != null) {
+            this.mLogger.setConsoleLogLevel(this.currentConsoleLevel());
+        }
     }
 
     public void setShowConsole(boolean show) {
+        this.showConsole = show;
         if (this.mLogger != null) {
-            // After the logger is built, passing true does not turn the console back on; -1 is the
-            // console level this class uses for "off".
-            if (!show) {
-                this.mLogger.setConsoleLogLevel(-1);
-            }
-        } else {
-            this.showConsole = show;
-        }
+            this.mLogger.setConsoleLogLevel(this.currentConsoleLevel());
+        }
+    }
+
+    private int currentConsoleLevel() {
+        // -1 is the console level this class uses for "off".
+        return this.showConsole ? this.consoleLevel : -1;
     }
 
     public void setNamePrefix(String prefix) {
@@ -364,12 +377,8 @@
                 // logRootPath is known to be non-empty here, from the check above.
                 this.mBuilder.logFilePath(logRootPath);
                 this.mBuilder.fileLogLevel(this.level);
-                this.mBuilder.consoleLogLevel(this.level);
-                // Setting consoleLogLevel a second time lets a false showConsole override the
-                // level just set.
-                if (!this.showConsole) {
-                    this.mBuilder.consoleLogLevel(-1);
-                }
+                // A false showConsole overrides consoleLevel here.
+                this.mBuilder.consoleLogLevel(this.currentConsoleLevel());
                 if (!TextUtils.isEmpty(this.namePrefix)) {
                     this.mBuilder.logNamePrefix(this.namePrefix);
                 }
